Profile can turn experience into a rank number and a rank icon, but it gives nothing about progress towards the next rank. The profile screen has to work out the next threshold itself by repeating the divide-by-100 formula. The icon and the rank number are also kept in line only by two separate hand-written sets of 100-step thresholds. Above 1099 experience the number keeps climbing while the icon stays at marshal, which the class comment gets wrong. The profile should report the next rank's threshold, the experience and percentage gained within the current rank, and whether the top icon has been reached. It should work all of this out from one step size and one icon table, and the icons shown today must not change.

Profile derives two things from `exp`. `getRank` returns `(exp / 100) + 1`, so 250 experience is rank 3. `getRankPicture` runs a chain of `if (this.exp >= ...)` tests from 1000 down to 0, 100 apart, and maps each band to a drawable. Negative experience matches no branch, so it returns 0. The step of 100 is written once in `getRank` and eleven more times as literal thresholds in the chain. Nothing ties them together except the header comment, which says they "stay in line for non-negative values".

That comment is only partly true. From 0 to 1099 the rank number and the icon do move together: rank 1 is `ic_empty`, rank 2 is `ic_rank_spy`, and so on, up to rank 11 and `ic_rank_marshal` at 1000. At 1100 `getRank` gives 12, but the chain still lands on `exp >= 1000` and shows marshal. Every later rank shows the same icon. The rank number has no ceiling, but the icon does, and the class never says so or lets a caller ask about it.

Nothing in the class describes progress either. The profile screen builds its "current / next" text from `(profile.getExp() / 100 + 1) * 100`, which copies the step of 100 from `getRank`. Anything else that wants a progress bar, the experience left before promotion, or a "top rank reached" state has to copy that formula again. That knowledge belongs with the experience, in Profile.

I want one step size and one icon table in the class, with the rank, the icon and the new progression queries all built on them. I add a public `EXP_PER_RANK` constant set to 100 and a private array `RANK_PICTURES` holding the eleven drawables in rank order, from `ic_empty` at index 0 to `ic_rank_marshal` at index 10. `getRank` becomes `(exp / EXP_PER_RANK) + 1`. For every int this is the same expression as before, so the existing rank checks in the test suite still hold, including the truncation for negative values.

`getRankPicture` turns into an index lookup. Negative experience still returns 0 before any indexing, as the chain does today. Otherwise the index is `Math.min(this.exp / EXP_PER_RANK, RANK_PICTURES.length - 1)`. I checked this against the chain for a few values. 450 gives index 4, the fifth entry, `ic_rank_sergeant`, the same result the old comment describes. 99 gives index 0, `ic_empty`. 1000 gives index 10, marshal. 5000 gives 50, which `Math.min` caps at 10, still marshal, just as the chain's first branch catches it today. Integer overflow cannot happen because the division comes first. The mapping is therefore the same for every input, and the order of the icons now stands in one place instead of being spread across eleven comparisons.

I thought about keeping the if-chain and only adding the new methods, but that leaves two sources of truth. `isTopRank` would need its own literal 1000, and it could drift from the first branch of the chain. I also thought about capping `getRank` at 11 so the number matches the icon. That changes a public result that tests rely on, and the task does not ask for it. So `getRank` stays unbounded, and the comments say clearly that the icon stops at marshal.

Four queries carry the progression. `getNextRankExp` returns `(exp / EXP_PER_RANK + 1) * EXP_PER_RANK`, which is the profile screen's expression written with the constant. For 250 it gives 300 and for 1000 it gives 1100. For -50 it gives 100, because -50 / 100 truncates to 0, exactly what the screen computes today. The screen could therefore call this method later without any visible change. `getExpIntoRank` returns the experience earned since the current rank began, `exp - (getRank() - 1) * EXP_PER_RANK`, clamped at 0. For 250 that is 50. For -50 the raw value is -50, because rank 1 starts at 0, so the clamp gives 0. For -150, rank 0 starts at -100, the raw value is also -50, and the clamp again gives 0. A negative profile therefore never reports negative progress, which a progress bar could not draw.

`getRankProgress` turns that into a percentage, `getExpIntoRank() * 100 / EXP_PER_RANK`. While the step is 100 this equals `getExpIntoRank`. It is still worth having because the percentage stays correct if the step changes, and a bar can use it directly. The result runs from 0 to 99: the into-rank amount is at most 99, since reaching 100 moves the profile to the next rank. `isTopRank` is true when `exp >= (RANK_PICTURES.length - 1) * EXP_PER_RANK`, which is 1000 with the present table. That is the point where `getRankPicture` reaches its last entry. Because both use the same table length, adding or removing an icon moves both together.

Where `isTopRank` goes matters for readability. It describes the icon table, so I put it directly above `getRankPicture`. The purely numeric progression methods sit next to `getRank`. The constants go beside `DEFAULT` at the top of the class, where the other static state lives. Using `R.drawable` in a static array initialiser is fine: the chain already reads the same fields, the array only stores their int values, and `R` needs no import because it is in the same package.

Comments also need fixing. The header must stop claiming the rank and icon stay in line for every non-negative value. It should say the icon tops out at marshal from 1000 while the rank number keeps counting. The `getRank` comment gives examples in terms of 100, which stay correct, but I mention the constant so a reader knows where the step is defined. The old comment inside `getRankPicture` about thresholds running from high to low no longer fits a table lookup. I replace it with a note on how a value maps to an index and what happens to negative values.

Nothing outside the class has to change. The constructor, the getters and setters, `toString` and `DEFAULT` stay as they are, so database loading, saving and the game activities behave as before. A test should pin `getRankPicture` at the band edges -1, 0, 99, 100, 999, 1000 and a large value, with 0, `ic_empty`, `ic_empty`, `ic_rank_spy`, `ic_rank_general`, `ic_rank_marshal` and `ic_rank_marshal`. It should check that `getNextRankExp` matches the screen's formula for 0, 250, 1000 and -50. It should check that `getExpIntoRank` is 50 at 250 and 0 at -50 and -150. Finally, it should check that `isTopRank` flips exactly between 999 and 1000.

@@ -1,13 +1,36 @@
 /*
- * Holds a player's name, experience and game counters, and derives from the experience both a rank
- * number and a rank icon. getRank and getRankPicture both work in steps of 100 experience, so the
- * two stay in line for non-negative values.
+ * Holds a player's name, experience and game counters, and derives from the experience a rank
+ * number, a rank icon and the progress towards the next rank. Everything works in steps of
+ * EXP_PER_RANK experience, so the rank number and the icon stay in line for non-negative values up
+ * to the top icon; from 1000 experience the icon stays at marshal while the rank number keeps
+ * counting.
  */
 package com.belbevik.the_attack;
 
 public class Profile {
 	
 	public static final String DEFAULT = "default";
+
+	/** Experience needed to climb one rank. */
+	public static final int EXP_PER_RANK = 100;
+
+	/**
+	 * Rank icons indexed by completed steps of EXP_PER_RANK: index 0 covers 0–99 exp, the last
+	 * index covers 1000 exp and above. The last entry is the highest icon a profile can show.
+	 */
+	private static final int[] RANK_PICTURES = {
+		R.drawable.ic_empty,
+		R.drawable.ic_rank_spy,
+		R.drawable.ic_rank_scout,
+		R.drawable.ic_rank_miner,
+		R.drawable.ic_rank_sergeant,
+		R.drawable.ic_rank_lieutenant,
+		R.drawable.ic_rank_captain,
+		R.drawable.ic_rank_major,
+		R.drawable.ic_rank_colonel,
+		R.drawable.ic_rank_general,
+		R.drawable.ic_rank_marshal
+	};
 
 	private String name;
 	private int exp, gamePlayedNumber, gameWinNumber, gameLostNumber;
@@ -30,11 +53,32 @@
 	}
 
 	/**
-	 * Integer division truncates toward zero, so 0–99 exp gives rank 1 and 250 gives 2 + 1 = 3; a
-	 * negative value down to -99 also yields rank 1.
+	 * Integer division by EXP_PER_RANK truncates toward zero, so 0–99 exp gives rank 1 and 250
+	 * gives 2 + 1 = 3; a negative value down to -99 also yields rank 1. The rank has no upper bound.
 	 */
 	public int getRank() {
-		return (exp / 100) + 1;
+		return (exp / EXP_PER_RANK) + 1;
+	}
+
+	/**
+	 * Experience at which the next rank starts: 250 exp gives 300, 1000 gives 1100.
+	 */
+	public int getNextRankExp() {
+		return (exp / EXP_PER_RANK + 1) * EXP_PER_RANK;
+	}
+
+	/**
+	 * Experience earned since the current rank started, never below 0: 250 exp gives 50.
+	 */
+	public int getExpIntoRank() {
+		return Math.max(0, exp - (getRank() - 1) * EXP_PER_RANK);
+	}
+
+	/**
+	 * Percentage of the way through the current rank, from 0 to 99.
+	 */
+	public int getRankProgress() {
+		return getExpIntoRank() * 100 / EXP_PER_RANK;
 	}
 
 	public int getExp() {
@@ -75,33 +119,21 @@
 		return getName() + " - " + getExp() + " - " + getGamePlayedNumber() + " - " + getGameWinNumber() + " - " + getGameLostNumber();
 	}
 	
+	/**
+	 * True once the profile shows the last icon of the table, from 1000 exp on.
+	 */
+	public boolean isTopRank() {
+		return this.exp >= (RANK_PICTURES.length - 1) * EXP_PER_RANK;
+	}
+
 	public int getRankPicture() {
-		int res = 0;
-		// Thresholds run from highest to lowest, so the first match wins: 450 exp fails every test
-		// down to 400 and gets the sergeant icon. A negative exp matches no branch and returns 0.
-		if (this.exp >= 1000)
-			res = R.drawable.ic_rank_marshal;
-		else if (this.exp >= 900)
-			res = R.drawable.ic_rank_general;
-		else if (this.exp >= 800)
-			res = R.drawable.ic_rank_colonel;
-		else if (this.exp >= 700)
-			res = R.drawable.ic_rank_major;
-		else if (this.exp >= 600)
-			res = R.drawable.ic_rank_captain;
-		else if (this.exp >= 500)
-			res = R.drawable.ic_rank_lieutenant;
-		else if (this.exp >= 400)
-			res = R.drawable.ic_rank_sergeant;
-		else if (this.exp >= 300)
-			res = R.drawable.ic_rank_miner;
-		else if (this.exp >= 200)
-			res = R.drawable.ic_rank_scout;
-		else if (this.exp >= 100)
-			res = R.drawable.ic_rank_spy;
-		else if (this.exp >= 0)
-			res = R.drawable.ic_empty;
-		return res;
+		// A negative exp has no icon and returns 0.
+		if (this.exp < 0)
+			return 0;
+		// Each completed step of EXP_PER_RANK moves one icon up, capped at the last one: 450 exp
+		// gives index 4, the sergeant icon, and anything from 1000 gives the marshal icon.
+		int index = Math.min(this.exp / EXP_PER_RANK, RANK_PICTURES.length - 1);
+		return RANK_PICTURES[index];
 	}
 	
 }
